Seeking only works properly while a video is playing. If the game opens a video and asks for a position before it has finished preparing, the request is silently lost and playback begins at zero, although start, looping, volume and rate requests made at that moment are all honoured. When the video is paused or finished, a seek moves the picture but no progress is reported; stopping has the same gap. The latest early seek should take effect before the game hears the video is ready, and those jumps should produce one progress report. Live streams still ignore seeks.

The header comment states the contract of this view: calls made before preparation ends are kept in fields and the prepared callback applies them. It lists the start request, looping, volume and rate. Seeking is the odd one out. seekTo acts only when mPrepared is true and mLive is false, and its own comment admits that an earlier call is ignored. Preparation is asynchronous, so opening a video and seeking straight away is exactly the sequence that fails, and nothing tells the game that it failed.

The second half of the gap is in reporting. Both progress listeners are fed from mProgressTask, which returns at once when isPlaying() is false. A seek on a paused video therefore moves the player while the last reported time stays at the old position until playback continues. The same goes for a finished video, and for stop, which pauses and then seeks to 0. A progress bar fed by these reports shows a place the player has already left.

I treat these as one need: a seek should count whether or not the video is running. Fixing only the early seek would leave a visible hole, because a video opened with a position but no start request would sit at that position without any report of it.

For the early seek I follow the pattern the class already uses and keep the request in a field, mPendingSeekMs, with -1 meaning that nothing is waiting. The alternative is to make the game wait for "onReady" and seek then, but that pushes this view's preparation timing onto every caller, which the other deferred settings deliberately avoid. A single field also gives the right answer for repeated calls: the newest position wins and the older ones have no value.

The place where the stored seek is applied matters. I put it before sendEvent("onReady") and not after it. A game may well seek from its own ready handler, and if the stored position were applied afterwards it would overwrite that newer request. Since it also comes before the deferred start(), playback begins with the seek already requested. restart() already relies on the same sequence of a seek followed directly by a start, so I ask nothing new of MediaPlayer.

Take an example. The source is set, then seekTo(90f) and start() are called before preparation ends. Under the present lines mPrepared is false, the seek does nothing, and the prepared callback starts the video at 0. Under the new lines 90 * 1000 gives 90000, which is stored; the callback calls mp.seekTo(90000), clears the field, sends "onReady" and then starts. For a second example, a 60000 ms video is paused at 12000 ms and seekTo(30f) is called. Today the player moves and no report follows. Afterwards the seek completion sends {"currentTime":30.0,"duration":60.0}, assuming the player lands exactly on the requested time; it may settle on a nearby frame, and then the report carries whatever position the player gives.

For the report I use MediaPlayer's seek-complete listener instead of sending the requested value straight from seekTo. The request can lie past the end or be adjusted by the player, and the position read after completion is the honest one. The listener reports only when isPlaying() is false, because during playback the periodic task already covers it and an extra message would disturb its steady rhythm. To keep the two paths identical I move the body that builds the message into reportProgress(), and the task calls it before reposting itself. The text and the order of the two listeners stay as they are.

That listener also fires for the rewind in stop(), so a stopped video now reports position 0 once. I want that, since otherwise the bar stays where the video was stopped. The game therefore receives an "onTimeUpdate" shortly after the stop. It is the same kind of event it already handles, but it is a notice that did not arrive before. restart() normally adds no extra report, because playback is running again by the time the completion is delivered.

A stored seek must not outlive the intention behind it. restart() promises in its comment that an unprepared video begins from the start, so it has to drop the waiting position or that comment becomes false. stop() already cancels a waiting start, and on a prepared video it returns to 0, so it drops the position too. release() clears it because a position belongs to one source; without that, 90 seconds meant for one clip could be applied to the next. For the same reason a seek made with no player open is still ignored.

Live streams need two checks. seekTo returns early when mLive is already set, as it does now. But a stream may be marked live after an early seek has been stored, so the prepared callback checks mLive again and discards the position instead of applying it. A negative early position is raised to 0 when stored, which keeps it from being confused with the -1 marker; on a prepared player the value is passed on unchanged, as today.

VideoController seeks through this same method and derives its total from getDuration(), and it needs no change to compile. One thing to check on that side is that its progress handling does not answer a report with another seek. It is probably fine, because the same listener already receives reports four times a second during playback.

A test should pin the order first: with a position stored and a start requested, the player sees the seek, then the listener gets "onReady", then playback starts. It should also show that the later of two early seeks wins, that restart, stop and a new source each drop the stored one, and that a stream marked live before preparation ends is never moved. For reporting, a completed seek on a paused player should give exactly one call to each progress listener, and one on a playing player should give none beyond the periodic reports.

@@ -1,10 +1,10 @@
 /*
  * Keeps one MediaPlayer per source. openVideo releases the old player, builds a new one and
  * prepares it asynchronously. Calls made before preparation ends are kept in fields: the start
- * request, looping, volume and rate. The prepared callback then applies them. The display is
- * attached once the surface is valid and is re-attached or detached through the SurfaceHolder
- * callbacks. While playing, a main-thread task reports progress every 250 ms to both progress
- * listeners.
+ * request, the seek position, looping, volume and rate. The prepared callback then applies them.
+ * The display is attached once the surface is valid and is re-attached or detached through the
+ * SurfaceHolder callbacks. While playing, a main-thread task reports progress every 250 ms to both
+ * progress listeners. A seek that completes while the video is not playing is reported once.
  */
 package com.melrolix.wdbbw.kidsplace.module.cocos.video;
 
@@ -82,6 +82,11 @@
      */
     private boolean mStartWhenPrepared;
     /**
+     * The position in milliseconds asked for before preparation, or -1 when none is waiting. The
+     * prepared callback applies it. restart, stop and release drop it.
+     */
+    private int mPendingSeekMs = -1;
+    /**
      * Set only when pause actually paused playback. resume acts only when it is true.
      */
     private boolean mPaused;
@@ -108,19 +113,26 @@
             if (!isPlaying()) {
                 return;
             }
-            int position = getCurrentPosition();
-            if (mProgressListener != null) {
-                mProgressListener.onProgressChange(position, getDuration());
-            }
-            if (mEventListener != null) {
-                // Times are sent in seconds. At 1500 ms of 60000 ms the text is
-                // {"currentTime":1.5,"duration":60.0}.
-                mEventListener.onProgressChange(mVideoTag, "onTimeUpdate",
-                        "{\"currentTime\":" + position / 1000.0 + ",\"duration\":" + getDuration() / 1000.0 + "}");
-            }
+            reportProgress();
             mHandler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
+
+    /**
+     * Sends the current position and duration once to both progress listeners.
+     */
+    private void reportProgress() {
+        int position = getCurrentPosition();
+        if (mProgressListener != null) {
+            mProgressListener.onProgressChange(position, getDuration());
+        }
+        if (mEventListener != null) {
+            // Times are sent in seconds. At 1500 ms of 60000 ms the text is
+            // {"currentTime":1.5,"duration":60.0}.
+            mEventListener.onProgressChange(mVideoTag, "onTimeUpdate",
+                    "{\"currentTime\":" + position / 1000.0 + ",\"duration\":" + getDuration() / 1000.0 + "}");
+        }
+    }
 
     public VideoView(Context context) {
         this(context, null);
@@ -175,16 +187,29 @@
         }
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(mp -> {
-            // Order matters here. The size is read before fixSize, and stored settings are applied
-            // before "onReady". Only then does a start requested earlier begin playback.
+            // Order matters here. The size is read before fixSize, and stored settings and the
+            // stored seek are applied before "onReady", so a seek made by the game in answer to
+            // "onReady" wins. Only then does a start requested earlier begin playback.
             mPrepared = true;
             mVideoWidth = mp.getVideoWidth();
             mVideoHeight = mp.getVideoHeight();
             fixSize();
             applySettings();
+            // The stream may have been marked live after the seek was stored.
+            if (mPendingSeekMs >= 0 && !mLive) {
+                mp.seekTo(mPendingSeekMs);
+            }
+            mPendingSeekMs = -1;
             sendEvent("onReady");
             if (mStartWhenPrepared) {
                 start();
+            }
+        });
+        mPlayer.setOnSeekCompleteListener(mp -> {
+            // The progress task covers a playing video. Otherwise, for example when paused or
+            // after stop, this is the only report of the new position.
+            if (!isPlaying()) {
+                reportProgress();
             }
         });
         mPlayer.setOnCompletionListener(mp -> {
@@ -310,6 +335,8 @@
      * start anyway.
      */
     public void restart() {
+        // A seek still waiting for preparation would otherwise move the deferred start.
+        mPendingSeekMs = -1;
         if (mPrepared) {
             mPlayer.seekTo(0);
         }
@@ -318,6 +345,7 @@
 
     public void stop() {
         mStartWhenPrepared = false;
+        mPendingSeekMs = -1;
         if (mPrepared) {
             mPlayer.pause();
             mPlayer.seekTo(0);
@@ -343,14 +371,25 @@
         // prepared.
         mPrepared = false;
         mPaused = false;
-    }
-
-    /** Position in seconds. */
+        // A stored position belongs to one source and must not reach the next.
+        mPendingSeekMs = -1;
+    }
+
+    /**
+     * Position in seconds. Before preparation the newest position is kept and applied once the
+     * player is prepared. The call is ignored for live streams or when no source is open.
+     */
     public void seekTo(float seconds) {
-        if (mPrepared && !mLive) {
-            // Seconds become milliseconds, so 2.5 becomes 2500. The call is ignored for live
-            // streams or before preparation.
-            mPlayer.seekTo((int) (seconds * 1000));
+        if (mLive || mPlayer == null) {
+            return;
+        }
+        // Seconds become milliseconds, so 2.5 becomes 2500.
+        int positionMs = (int) (seconds * 1000);
+        if (mPrepared) {
+            mPlayer.seekTo(positionMs);
+        } else {
+            // Kept at 0 or above, because -1 means that no seek is waiting.
+            mPendingSeekMs = Math.max(0, positionMs);
         }
     }
 
